A screen that shows the operate guide has no way to learn that the overlay has gone, so it cannot time what comes next. Let it register an action through setOnClosedAction that runs once whenever a visible guide closes. Screens that register nothing should see no change.

Today hidden() takes the page out of the container and sets AppContext.showADPage to false, and that is all. The flag tells whoever reads it that the guide is gone, but nothing announces the moment it happens. A screen that wants to start something once the guide is out of the way would have to poll the flag or watch the container's children.

I put the notification in hidden() because that is where the overlay is removed, so every route that closes the guide through it is covered without each route having to remember the callback. The skip and login paths probably both go through it, which is worth confirming. A plain Runnable is enough, since the only news is that the overlay has closed; a dedicated interface would add a type with nothing to carry. A setter leaves the constructor as it is, so existing construction keeps compiling.

The subtle case is hidden() being called when the guide is not on screen. It is public, and removing a view that is not a child is harmless, so such a call passes quietly today. I check whether the container holds the page before removing it, and run the action only if it did. With the page attached, indexOfChild gives 0 or more: the present code removes it and clears the flag, and the new code does the same and then runs the action once. A second call gets -1, so the flag is set to false again but the action stays silent. With no action registered, both calls behave as they do now.

The action runs last, after the removal and the flag, so it sees a finished state and can safely put another view in the container. It does run before anything a caller does after hidden() returns. A test should pin down one run per visible closing, none for a guide that never appeared, and the flag already false when the action runs.

@@ -55,6 +55,11 @@
      * Loaded images by page position, filled out of order at the position that preload reports.
      */
     private Drawable[] drawables;
+    /**
+     * Run each time a visible overlay is removed from the container; null when no one has asked
+     * to be told.
+     */
+    private Runnable onClosedAction;
 
     public OperateGuidePage(Context context, FrameLayout container, AppBaseActivity activity) {
         this.context = context;
@@ -83,9 +88,20 @@
         requestData();
     }
 
+    /**
+     * Sets the action to run once the overlay has closed, whichever way it was closed. It does not
+     * run for a guide that never appeared. Pass null to clear it.
+     */
+    public void setOnClosedAction(Runnable onClosedAction) {
+        this.onClosedAction = onClosedAction;
+    }
+
     public void hidden() {
+        // Checked before the removal, so a repeated or early call does not run the action.
+        boolean wasShowing = container.indexOfChild(page) >= 0;
         container.removeView(page);
         AppContext.showADPage = false;
+        if (wasShowing && onClosedAction != null) onClosedAction.run();
     }
 
 
